The automatic sign-in from stored preferences is only partly covered. The welcome test stores credentials with the logged-out flag cleared, and the sign-out test checks that the flag gets set. Nothing shows that the flag alone, with valid credentials still stored, keeps the welcome screen from signing in. Nothing checks that a normal sign-in, or a profile change of e-mail and password, leaves the right credentials in the preferences.

Cover these cases. Give tests one clear way to seed an earlier session, instead of repeating the raw preferences calls.

The welcome test seeds an earlier session inline. It calls userInfo().edit(), puts "email" and "password", puts "user_logged_out" as false, and commits. It then checks that WelcomeActivity opens LoginActivity without a click, and that MainActivity follows. That is the only place the test class writes the preferences file. Any other test wanting a stored session would have to copy the same chain of putString, putBoolean and commit, and remember to use commit rather than apply so the next launch sees the values.

The flag is covered only from the other side. In profileShowsTheAccountAndSignsOut, the user signs out through the dialog. The test checks that "user_logged_out" reads true and that a fresh WelcomeActivity starts nothing. That last check does not tell the two causes apart: the app may have cleared the stored credentials, or the flag may have kept the welcome screen quiet. No test stores valid credentials together with a true flag and shows that the flag by itself decides.

The stored values are also never checked after the app writes them. The profile test ends by relaunching the welcome screen and expecting MainActivity. Its comment says the app signs in by itself "with the e-mail and password it stored". The test never reads what was stored. If the app kept the old e-mail, or the old password, the relaunch would fail with only a timeout in waitUntil. A direct check of the preferences would point at the real cause. The same holds for a plain sign-in: signInShowsTheUsersCamerasAndAWrongPasswordStays never checks that the credentials were kept.

So I want a small helper, saveSession(email, password, loggedOut), next to userInfo(). It writes the three keys with commit. Its comment carries the reason for commit, which today sits inside the welcome test. The welcome test then calls saveSession("jo@example.com", "secret#12", false), and its behaviour stays exactly as before.

I prefer a helper over a second copy of the edit chain because the new test stores a session twice, with the same credentials and different flags. Writing the chain twice more would hide the one difference that matters, the boolean. Building the helper around a map or a builder would be more than three keys need.

The new test, theLoggedOutFlagAloneDecidesTheAutomaticSignIn, has two halves. First it stores Jo's valid credentials with the flag true and launches WelcomeActivity. It asserts that nothing was started and that the Sign in choice is on screen, as in a first launch. Then it stores the same credentials with the flag false and launches again. It expects LoginActivity, and after waiting for the next started activity, MainActivity.

Take the example of jo@example.com with secret#12. With the flag true, getNextStartedActivity() should give null. With the flag false, the first started activity should be a LoginActivity, and the second a MainActivity. Only the boolean changes between the two launches, so the test pins the flag as the deciding input. It no longer depends on whether credentials are present.

I thought about also tapping Sign in in the first half, to show the login screen still opens by hand. I leave that out. It is unclear whether a hand-opened LoginActivity would sign in by itself from the stored credentials. Asserting either way would rest on a guess about the login screen rather than on the welcome screen's decision.

For the stored values, signInShowsTheUsersCamerasAndAWrongPasswordStays gains two assertions right after signIn. The "email" key should read "jo@example.com" and "password" should read "secret#12". The earlier wrong-password attempt with wrong#123 matters here as an edge case. If the app stored credentials before the reply came back, the preferences could still hold wrong#123. Checking after the successful sign-in shows the failed attempt left nothing behind.

Storing the plain password is what the welcome test already relies on, since it seeds "secret#12" and expects sign-in to succeed. The expectation that the app keeps the typed password in that form is therefore probably right. Still, it is the assumption I would check first if that assertion ever fails.

In profileChangesEmailNameAndPassword, the same two keys are read before the final relaunch. Today's values in that test give "joanna@example.com" and "better#pw1" as the expected contents. Under the present lines, a stale "jo@example.com" would only surface as a relaunch that never reaches MainActivity. With the new lines it fails on the assertion that names the key. The rejected "nosymbol1" attempt is an edge case too: it must not have reached the preferences, and the check covers that as well.

Finally, the sign-out test keeps its null check on the restarted welcome screen. It adds that the Sign in choice is shown there, so "nothing started" means the choices are back, as in a first launch. No existing check is dropped or loosened. userInfo() keeps its name and is still used directly for reading. The only helper added is private to this class.

@@ -42,6 +42,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("butterfleye_user_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an earlier session the way the app keeps it: the e-mail, the password and the
+     * user_logged_out flag. commit writes at once, so the next launch already sees them.
+     */
+    private static void saveSession(String email, String password, boolean loggedOut) {
+        userInfo().edit().putString("email", email).putString("password", password)
+                .putBoolean("user_logged_out", loggedOut).commit();
+    }
+
     @Test
     public void welcomeShowsTheChoicesOrSignsInByItself() throws Exception {
         Activity welcome = launch(WelcomeActivity.class, new Intent());
@@ -54,16 +63,33 @@
         assertFalse(welcome.isFinishing());
 
         backend.addUser("jo@example.com", "secret#12", "Jo", "Smith");
-        // commit writes at once, so the next launch already sees the credentials and a false
-        // logged-out flag.
-        userInfo().edit().putString("email", "jo@example.com").putString("password", "secret#12")
-                .putBoolean("user_logged_out", false).commit();
+        // The next launch sees the credentials and a false logged-out flag.
+        saveSession("jo@example.com", "secret#12", false);
         Activity again = launch(WelcomeActivity.class, new Intent());
         // With those credentials stored, welcome opens the login screen without any click.
         final Activity login = next(again);
         assertTrue(login instanceof LoginActivity);
         // Lets 600 ms pass before polling for the main screen.
         idle(Duration.ofMillis(600));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void theLoggedOutFlagAloneDecidesTheAutomaticSignIn() throws Exception {
+        backend.addUser("jo@example.com", "secret#12", "Jo", "Smith");
+        // Valid credentials are stored, but the flag says the user signed out last time, so the
+        // welcome screen starts nothing and shows its choices.
+        saveSession("jo@example.com", "secret#12", true);
+        Activity welcome = launch(WelcomeActivity.class, new Intent());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("Sign in", text(welcome, R.id.signin));
+
+        // The same credentials with the flag cleared bring the automatic sign-in back, so only
+        // the flag made the difference.
+        saveSession("jo@example.com", "secret#12", false);
+        final Activity login = next(launch(WelcomeActivity.class, new Intent()));
+        assertTrue(login instanceof LoginActivity);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof MainActivity);
     }
@@ -88,6 +114,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         MainActivity main = signIn("jo@example.com", "secret#12");
+        // The successful sign-in keeps its own credentials, not those of the failed attempt.
+        assertEquals("jo@example.com", userInfo().getString("email", null));
+        assertEquals("secret#12", userInfo().getString("password", null));
         FeedsManagerFragment feeds = (FeedsManagerFragment) page(main);
         // The pager is expected at index 1 even though its current fragment shows the first
         // camera, Front door.
@@ -227,6 +256,9 @@
         // The user is looked up under the new e-mail, so this checks that both the address and the
         // name change reached the backend.
         assertEquals("Smyth", backend.user("joanna@example.com").lastName);
+        // The stored credentials follow both changes; the rejected password never reached them.
+        assertEquals("joanna@example.com", userInfo().getString("email", null));
+        assertEquals("better#pw1", userInfo().getString("password", null));
         // Started again, the app signs in by itself with the e-mail and password it stored.
         final Activity login = next(launch(WelcomeActivity.class, new Intent()));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -260,6 +292,8 @@
         assertTrue(userInfo().getBoolean("user_logged_out", false));
         Activity restart = launch(WelcomeActivity.class, new Intent());
         assertNull(shadowOf(restart).getNextStartedActivity());
+        // The restarted welcome screen offers its choices again, as on a first launch.
+        assertEquals("Sign in", text(restart, R.id.signin));
     }
 
     @Test
